A failing call of the create-reward mock never passes the request to the real create function, so every simulated failure means that no reward exists. The other common failure cannot be staged: the reward is created, but the answer is lost on its way back. That case matters for a create operation, because a caller that simply retries ends up with two rewards. Let a test ask for failing calls to create the reward first and then still fail with the chosen error and delay. This must be opt-in, and mocks that do not ask for it must behave as they do today.

When `call` decides against forwarding, it goes to `responseWithException`, and the `Single` that comes back is only a timer whose value is turned into an error. The request plays no part in that chain. From the point of view of whatever stores rewards, a failed create through this mock is one that never happened.

That is only half of what a failed create means to a caller. An error can also arrive after the work is done, when the response is dropped or times out. For a read the two cases hardly differ, but for a create they do: in the first a retry is harmless, in the second it produces a duplicate. Code that handles the second case wrongly passes every test written against this mock now.

Take a delay selector that yields 200, an `IOException` as the chosen error, and a real function that stores the reward and emits it. Today a failing call delivers the `IOException` about 200 ms after subscription and the store holds 0 rewards; a retry that is forwarded leaves 1. With the option on, the same failing call leaves 1 reward in the store and delivers the `IOException` about 200 ms after the real function has emitted; the forwarded retry leaves 2. That second reward is what a test needs to be able to provoke.

I make this a switch on the mock, `createBeforeFailing(boolean)`, which returns the mock itself so that it can be chained onto a constructor call. More constructor overloads would be the other route, but the existing ones are about the selectors, and a boolean beside them would double their number and read poorly at the call site. The field starts as false, so anything constructed as before takes the same branch as before. The boolean argument also lets one test begin with lost answers and go back to plain failures later.

The decision whether a call fails stays with `nextCallShouldForwardToActualMethod`. The option only chooses between two kinds of failure once that answer is no, so it becomes an extra branch between the two existing ones. The counter still goes up once per call and before the decision. I do not want to route this through `responseFromActualMethod`, because a subclass may override that to change successful answers, and its name would be misleading for a call that ends in an error.

The new `responseLostAfterCreating` draws the delay and the throwable at call time, as the plain failure does, then calls `actualMethod` and uses `flatMap` to swap the emitted reward for the delayed error. The order matters: the timer starts only after the reward has been emitted, so the chosen error can never overtake the creation. Merging the two streams would allow that with a short delay. The timer expression is then needed twice, so I move it into a small private helper, `errorAfter`, together with the comment that explains it. `responseWithException` keeps its signature and its result.

If the real function itself fails, `flatMap` is never entered and its own error comes through at once, without the chosen delay. I think that is right: nothing was created, so there is no answer to lose, and hiding a genuine error behind a simulated one would make a broken test hard to read. The option does need a real function to be set, which plain failures do not, so the Javadoc says that the real function runs. The switch is read when `call` runs, so flipping it later does not affect a `Single` already handed out.

Subscribing again to the same returned `Single` does not take the decision again, so it fails each time, as it does now. With the option on, each subscription probably also creates another reward, provided the real function returns a cold `Single`; that has to be checked against the function in use. It would match what a real resubscription does, so I add nothing to prevent it.

A test should use a fake real function that counts the requests it receives. With the option off, a failing call must leave the count at 0 and give the chosen error. With it on, the count must be 1, the same request must have arrived, and the subscriber must get the chosen error and no reward. A third case lets the fake fail and expects the fake's error, not the chosen one. The header comment also needs mending, since it describes sending the request and failing as strict alternatives.

@@ -1,8 +1,10 @@
 /*
- * Stands in for creating a reward from a RewardRequest: each call either sends the request to the
- * real create function or returns a Single<Reward> that fails after a chosen delay. The shared
+ * Stands in for creating a reward from a RewardRequest: each call either answers from the real
+ * create function or returns a Single<Reward> that fails after a chosen delay. The shared
  * callCount goes up on every call, and the base class decides which branch to take; the delay and
  * error come from the selectors passed to the constructors, with random ones filling any left out.
+ * A failing call leaves the real create function alone, unless createBeforeFailing is switched on:
+ * then the reward is really created and only the answer is lost.
  */
 package com.dortetia.bluecrystal.mock.dataaccess.mockmethods.rewardservice;
 
@@ -22,6 +24,9 @@
 
 public class CreateRewardMockMethod extends MockMethodBase<Func1<RewardRequest, Single<Reward>>, CreateRewardMockMethod>
         implements Func1<RewardRequest, Single<Reward>> {
+
+    // Whether a failing call still runs the real create function before it fails.
+    private boolean createBeforeFailing = false;
 
     public CreateRewardMockMethod() {
         super();
@@ -45,6 +50,17 @@
         super(throwableSelector, delaySelector);
     }
 
+    /**
+     * Chooses what a failing call does to the request. With true, the real create function runs
+     * first and its reward is then replaced by the error, as when the answer gets lost on the way
+     * back; a caller that retries blindly then creates a second reward. With false, the default,
+     * the request never reaches the real create function.
+     */
+    public CreateRewardMockMethod createBeforeFailing(boolean createBeforeFailing) {
+        this.createBeforeFailing = createBeforeFailing;
+        return this;
+    }
+
     @Override
     public Single<Reward> call(RewardRequest reward) {
         // The counter must go up before nextCallShouldForwardToActualMethod runs, so the decision
@@ -52,6 +68,8 @@
         ++callCount;
         if (nextCallShouldForwardToActualMethod()) {
             return responseFromActualMethod(reward);
+        } else if (createBeforeFailing) {
+            return responseLostAfterCreating(reward);
         } else {
             return responseWithException(reward);
         }
@@ -69,8 +87,22 @@
         final Throwable throwable = getThrowable();
         Log.d(getClass(), "[%s] Delay %sms and response with exception %s.", callCount, delay, throwable.toString());
 
-        // Until subscription nothing waits; after that, the single timer value becomes the error
-        // through flatMap, so a delay of 0 gives an error right away and never a Reward.
+        return errorAfter(delay, throwable);
+    }
+
+    protected Single<Reward> responseLostAfterCreating(RewardRequest reward) {
+        final int delay = getDelay();
+        final Throwable throwable = getThrowable();
+        Log.d(getClass(), "[%s] Create, then delay %sms and response with exception %s.", callCount, delay, throwable.toString());
+
+        // The delay starts once the real method has emitted its reward. If the real method fails,
+        // its own error comes straight through, as there is no answer to lose.
+        return actualMethod.call(reward).flatMap(created -> errorAfter(delay, throwable));
+    }
+
+    // Until subscription nothing waits; after that, the single timer value becomes the error
+    // through flatMap, so a delay of 0 gives an error right away and never a Reward.
+    private static Single<Reward> errorAfter(final int delay, final Throwable throwable) {
         return Observable.timer(delay, TimeUnit.MILLISECONDS).toSingle().flatMap(aLong -> Single.error(throwable));
     }
 }
